When initialization or install-data reporting fails, the SDK's own log says almost nothing about why. A failed advertising ID lookup only prints raw stack traces outside the SDK logger, and an HTTP reply rejected by response validation goes straight to the listener as a generic error. The validation reason and status code are dropped. Both the first-run install path and the plain initialization path should record, through the SDK logger, why the advertising ID is missing and what status and validation result each reply had. That way a failed start-up can be diagnosed from the log alone.

Both flows in this class, getInitializationData and doSendInstallData, start with the same background step. They ask AdvertisingIdClient for the advertising ID and catch three checked exceptions. Then they call getId on a result that may be null and catch the resulting NullPointerException. Every one of those catch blocks only calls e.printStackTrace(). The stack trace goes to the standard error stream, not through NLog, so nothing tagged with KTag says the ID lookup failed or which of the failures happened. The only hint is that null is later saved and passed to setLoggerDeviceTracking, and, in doSendInstallData, logged as "ga_id: null". Both flows also log "doInBackground()" with identical text, so even the surrounding log lines cannot show which flow hit the problem.

The second gap is in the OkHttp callbacks. SdkUtils.validateResponse returns a non-null message when the status code or body is rejected. The code only checks whether that message is null and then reports TError.KErrGeneral with a null message to the listener. The status code and the rejection text are never logged. When validation passes, nothing records the status code or how big the body was before parsing. So a network-level rejection leaves no line of its own in this class's log, unlike a reply that passes validation but then fails to parse, or carries an error field other than KErrNone's number.

I want to add NLog.d calls next to the existing printStackTrace calls rather than replace them. The stack traces still carry the full trace for anyone reading standard error. The new lines give a short, tagged message through the logger the rest of the class already uses. Each message names the flow it comes from, either getInitializationData or doSendInstallData, and the kind of failure. Each includes e.getMessage() for the three checked exceptions. The null-info case gets its own line saying the advertising ID is unavailable because adInfo is null. I considered catching Exception once and logging generically. That would lose the distinction between Play services being absent, being repairable, and an I/O failure, and it would change which exceptions are caught. That is not a logging change.

For the responses, I log right after ERROR_MESSAGE is computed and before the existing branch. A non-null message gets a line with the status code and the validation reason. Otherwise a line records the status code and the body length in bytes. The length expression guards against a null aResponse so that the log line itself can never throw before the existing handling runs. Putting the log in its own small if/else, instead of inside the existing branches, keeps those branches and their listener calls exactly as they are. The getInitializationData callback uses a "getInitializationData::OnComplete" prefix. The install callback keeps the "sendInstallDataRequest::OnComplete" prefix its other log lines already use, so a reader can follow each request in the log.

Take the first run, where RaltatecWelcomeActivity calls doSendInstallData, and suppose getAdvertisingIdInfo throws an IOException. Today two stack traces appear on standard error, the IOException and then the NullPointerException from getId, and the tagged log shows no lookup failure, only lines such as "doInBackground()", "onPostExecute()" and a device line ending in "ga_id: null". With the change, the tagged log also shows that doSendInstallData's lookup failed with an I/O error and its message, and that the advertising ID is unavailable because adInfo is null. The saved value and the request are unchanged.

Now suppose the initialization post comes back with a status that validateResponse rejects. Today the listener receives KErrGeneral and null, and nothing in the log mentions the status or the reason. Afterwards the log holds "getInitializationData::OnComplete - rejected, status code: " followed by the code and the text validateResponse returned. A 200 reply with a 120-byte body instead logs "status code: 200, response bytes: 120" before parsing. That makes a later "installResponse == null" line meaningful.

Edge cases are few. ERROR_MESSAGE may be any string validateResponse builds, and it is concatenated as is. e.getMessage() may be null and will simply print as null. No listener call, stored preference, request parameter or ordering changes, so the welcome activity and RaltatecAndroidSdk see the same results as before. The existing comment saying the validation text is not passed on to the listener stays true, because it is only logged.

A test should drive both callbacks with a rejected status and with a valid body, and check that the listener receives the same TError and message as before. It should also check that NLog records the status code, and for the rejected case the validation reason. A second test should make the advertising ID lookup fail and check that the failure is logged and that null is still saved.

@@ -94,14 +94,17 @@
 				}
 				catch (GooglePlayServicesNotAvailableException e)
 				{
+					NLog.d(KTag, "getInitializationData - advertising ID lookup failed, Google Play services not available: "+e.getMessage());
 					e.printStackTrace();
 				}
 				catch (GooglePlayServicesRepairableException e)
 				{
+					NLog.d(KTag, "getInitializationData - advertising ID lookup failed, Google Play services repairable: "+e.getMessage());
 					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
+					NLog.d(KTag, "getInitializationData - advertising ID lookup failed, I/O error: "+e.getMessage());
 					e.printStackTrace();
 				}
 				// If any of the three failures above left adInfo null, the getId call throws
@@ -114,6 +117,7 @@
 				}
 				catch (NullPointerException e)
 				{
+					NLog.d(KTag, "getInitializationData - advertising ID unavailable, adInfo is null");
 					e.printStackTrace();	
 				}
 				return adId;
@@ -139,6 +143,14 @@
 								// or body was rejected; its text is not passed on, only
 								// KErrGeneral.
 								final String ERROR_MESSAGE = SdkUtils.validateResponse(mContext, aStatusCode, aResponse);
+								if (ERROR_MESSAGE != null)
+								{
+									NLog.d(KTag, "getInitializationData::OnComplete - rejected, status code: "+aStatusCode+", reason: "+ERROR_MESSAGE);
+								}
+								else
+								{
+									NLog.d(KTag, "getInitializationData::OnComplete - status code: "+aStatusCode+", response bytes: "+(aResponse == null ? 0 : aResponse.length));
+								}
 		    		    		
 		    		    		if (ERROR_MESSAGE != null)
 		    		    		{
@@ -214,14 +226,17 @@
 					}
 					catch (GooglePlayServicesNotAvailableException e)
 					{
+						NLog.d(KTag, "doSendInstallData - advertising ID lookup failed, Google Play services not available: "+e.getMessage());
 						e.printStackTrace();
 					}
 					catch (GooglePlayServicesRepairableException e)
 					{
+						NLog.d(KTag, "doSendInstallData - advertising ID lookup failed, Google Play services repairable: "+e.getMessage());
 						e.printStackTrace();
 					}
 					catch (IOException e)
 					{
+						NLog.d(KTag, "doSendInstallData - advertising ID lookup failed, I/O error: "+e.getMessage());
 						e.printStackTrace();
 					}
 					String adId = null;
@@ -231,6 +246,7 @@
 					}
 					catch (NullPointerException e)
 					{
+						NLog.d(KTag, "doSendInstallData - advertising ID unavailable, adInfo is null");
 						e.printStackTrace();	
 					}
 					return adId;
@@ -300,6 +316,14 @@
 								public void OnOkComplete(int aStatusCode, byte[] aResponse) 
 								{
 									final String ERROR_MESSAGE = SdkUtils.validateResponse(mContext, aStatusCode, aResponse);
+									if (ERROR_MESSAGE != null)
+									{
+										NLog.d(KTag, "sendInstallDataRequest::OnComplete - rejected, status code: "+aStatusCode+", reason: "+ERROR_MESSAGE);
+									}
+									else
+									{
+										NLog.d(KTag, "sendInstallDataRequest::OnComplete - status code: "+aStatusCode+", response bytes: "+(aResponse == null ? 0 : aResponse.length));
+									}
 			    		    		
 			    		    		if (ERROR_MESSAGE != null)
 			    		    		{
